A listed entity's latitude and longitude are plain doubles that start at 0.0. A caller cannot tell an entity that was never given a position from one really located at 0.0, 0.0. Callers work around this by treating zero as "no location", which quietly drops a real zero coordinate.

The object should record whether its coordinates were actually supplied, so callers can ask whether a location exists. It should also be possible to set both coordinates together and to clear them again. Existing getters and setters must keep returning and storing exactly what they do today.

Today the two coordinate fields are bare doubles with trivial accessors. getLatitude and getLongitude return whatever was last stored, and setLatitude and setLongitude store the value with no other effect. The comment on the fields already admits the gap: a default of 0.0 "cannot be told apart from a real coordinate of zero." Nothing in the object records whether a setter ever ran, so that knowledge is lost as soon as the object is filled.

I know the cart screen decides whether to use the position with getLatitude() != 0 && getLongitude() != 0. That is the only test it can make with the current class. It treats any entity on the equator or the prime meridian as having no location. It also cannot separate "the server sent nothing" from "the server sent zero". The cause lies here and not in that caller, because the DTO throws away the one fact needed to decide.

The fix is to keep that fact next to the values. I add two boolean fields, latitudeSet and longitudeSet. setLatitude and setLongitude flip them to true. A new hasLocation returns true only when both are true. I keep one marker per coordinate rather than a single flag, so that setting only the latitude does not report a full location. Requiring both matches how the cart screen already treats the pair, where either coordinate alone is useless.

One alternative the code suggests is to box the coordinates as Double and use null for "unset". That would change the return types of getLatitude and getLongitude. Every caller comparing them with != 0 would then risk a NullPointerException on unboxing, and callers must keep getting what they get today. Another option is a sentinel such as NaN as the default. But the class deliberately stores any double without a range check, so a NaN passed in by a caller would then read as "unset". Existing code comparing against zero would also start seeing NaN instead of 0.0. Separate markers leave every current value and return type exactly as it is.

Alongside hasLocation I add two small methods. setLocation(latitude, longitude) stores both values and marks both as supplied in one call. clearLocation() puts both coordinates back to 0.0 and clears both markers, so hasLocation is false again. Without clearLocation there would be no way to undo a location once a setter had run, short of building a new object. I write both coordinates and markers directly in setLocation instead of calling the public setters. That keeps the method's behaviour fixed even if a subclass overrides a setter. Neither method validates anything, which fits the class's rule that values are stored as given.

Serialization needs a decision. The DTO implements Serializable and could be passed between screens through intent extras, though DeliveryTypeActivity puts individual fields from it into the intent rather than the object itself. If I made the markers transient, a receiving screen would read the real coordinates but hasLocation would say false. So the markers are ordinary fields and travel with the coordinates. The class has no declared serialVersionUID, and its own comment warns that changing its shape breaks copies serialized earlier. Adding fields and methods does exactly that. That is acceptable only because these copies probably live for the duration of a screen hand-off within one build, not in long-term storage. Whether anything persists this object still has to be checked before release.

Existing behaviour stays put. getLatitude and getLongitude still return the stored double, 0.0 when never set. The setters still store any value, including zero, negative numbers or NaN. The cart screen's zero test compiles and behaves as before, because the new fields change no returned value. Callers can move to hasLocation when they choose to.

An example makes the difference concrete. Take a fresh object on which no coordinate setter has run. Today getLatitude() and getLongitude() both give 0.0 and nothing more can be learned. Afterwards they still give 0.0, and hasLocation() gives false. Now take an object where the caller runs setLatitude(0.0) and setLongitude(0.0) because the entity really sits at that point. Today the getters again give 0.0 and 0.0, indistinguishable from the first case. Afterwards they give the same 0.0 and 0.0, but hasLocation() gives true.

A partial case: setLatitude(12.97) alone. getLatitude() gives 12.97 and getLongitude() gives 0.0, as today, and hasLocation() is false because the longitude marker is still unset. Calling setLocation(12.97, 77.59) then makes both getters return those values and hasLocation true. After clearLocation() the getters return 0.0 and hasLocation is false again, the same state as a fresh object.

There is one edge that I document rather than prevent. A parser that calls setLatitude(0.0) for a missing JSON value will now mark the coordinate as supplied. The DTO cannot know the caller's intent. The accurate statement is that the markers record whether a setter ran, not whether the value is meaningful. I say that in the comments so a caller filling the object knows to skip the setter when no value exists.

Several comments become inaccurate or incomplete with this change, and I update them. The class comment says reference fields stay null and numeric fields stay zero until their setter runs. That remains true, but it should say that the coordinates also carry a supplied marker and that the markers are written out on serialization. The field comment on latitude and longitude should stop saying the zero case cannot be told apart and point to the markers instead. The getters get a short note that 0.0 means "never set" only when hasLocation says so.

A test should pin down the following. A new object reports hasLocation false with both getters at 0.0. Setting both coordinates to 0.0 reports true with the getters unchanged. Setting one coordinate leaves it false. setLocation sets both values and makes it true. clearLocation restores the fresh state. A serialize and deserialize round trip of an object given a location at 0.0, 0.0 still reports hasLocation true afterwards.

@@ -3,8 +3,10 @@
  * as a mutable, serializable bean with a getter and setter for each field. Values are only stored
  * and returned: no method validates, converts or derives anything, so keeping related fields
  * consistent is up to whoever fills the object. Reference fields stay null and numeric fields stay
- * zero until their setter runs. Because the class implements Serializable, every field, including
- * list elements and the nested Calendar, is written out when an instance is serialized.
+ * zero until their setter runs; for the coordinates the object also records whether each one has
+ * been supplied, so an unset location can be told apart from a real position at zero. Because the
+ * class implements Serializable, every field, including list elements, the nested Calendar and
+ * those location markers, is written out when an instance is serialized.
  */
 package com.dradavel.nearkart.dto;
 
@@ -48,11 +50,19 @@
     private String phoneNo;
     private String addressLine;
     /**
-     * Latitude and longitude default to 0.0 when never set, which cannot be told apart from a real
-     * coordinate of zero.
+     * Latitude and longitude default to 0.0 when never set. On their own that value cannot be told
+     * apart from a real coordinate of zero, so the markers below record whether each coordinate
+     * has actually been supplied.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set by the coordinate setters and by setLocation, and reset by clearLocation. They record
+     * that a setter ran, not that the value is meaningful, and are serialized with the coordinates
+     * so the answer from hasLocation survives being passed on.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String roomNo;
     private String name;
     /**
@@ -219,20 +229,62 @@
         this.addressLine = addressLine;
     }
 
+    /**
+     * Returns 0.0 when never set; hasLocation tells that apart from a real zero coordinate.
+     */
     public double getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * Stores the value as given, including zero, and marks the latitude as supplied.
+     */
     public void setLatitude(final double latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Returns 0.0 when never set; hasLocation tells that apart from a real zero coordinate.
+     */
     public double getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Stores the value as given, including zero, and marks the longitude as supplied.
+     */
     public void setLongitude(final double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Stores both coordinates at once and marks both as supplied. No range check is made.
+     */
+    public void setLocation(final double latitude, final double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Returns true only once both latitude and longitude have been supplied, whatever their values,
+     * so a position at zero counts as a location while an object never given one does not.
+     */
+    public boolean hasLocation() {
+        return this.latitudeSet && this.longitudeSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them as not supplied, so hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public String getRoomNo() {
